The score tag is centred on the raw view bounds and always settles at the bitmap's natural pixel size. Two things go wrong as a result. If the view is given padding, the tag ignores it. If the view is smaller than the tag image, the resting tag is cut off at the view edges. While the view has no size, the image is still positioned and drawn anyway.

The resting tag should sit centred inside the padded content area and shrink, but never grow, to fit it. It should still pop in from twice that resting size. A view with no room should draw nothing, and a resize during the bounce should not leave the tag in the old position.

Today the update listener builds the matrix from getWidth() and getHeight() and the bitmap's own width and height. It scales about the image centre by the animated value, which runs from 2 to 1 with a bounce. It then translates by half the difference between view size and image size. Padding never enters the calculation, and nothing limits the image to the space it has. At the end of the bounce the scale is exactly 1, so the tag rests at whatever size the decoded bitmap happens to have.

Two examples show the problem. Take a 300x150 image in a 200x100 view with no padding. The left shift is (200 - 300) / 2 = -50 and the top shift is -25. At rest the image spans -50..250 across and -25..125 down, so a third of its width and height falls outside the view and is clipped. Now take a 100x50 image in a 200x100 view with 40 px of left padding. The centre lands at x = 100, the middle of the raw bounds, not at x = 120, the middle of the 160 px content area. Decoded sizes follow screen density, and the layout decides how big the view is. A mismatch between the two is therefore an ordinary case, not a contrived one.

The intended behaviour is a resting scale that is the animated value times a fit factor. The fit factor is the smaller of 1, content width over image width, and content height over image height. The 1 matters: the fit never enlarges a small tag, so every case that fits today keeps its exact pixels and position when there is no padding. Centring uses the content box. Left is the left padding plus half of content width minus image width, and top is worked out the same way. Scaling still happens about the image centre, so the centre lands on the centre of the content area at every scale. The existing worked example still holds when the content area is 200x100.

Redone with the fit, the 300x150 image in the 200x100 view gets a fit factor of min(1, 0.667, 0.667) = 0.667. It rests at 200x100 covering 0..200 exactly, and it peaks at 1.333, a 400x200 image spanning -100..300. Overshooting the bounds at the peak is part of the existing pop effect: the tag is meant to start at twice its resting size. So I apply the doubling to the fitted size rather than clamping the peak. The padded example becomes left = 40 + (160 - 100) / 2 = 70, which puts the centre at 120, in the middle of the content area.

I want the matrix math in one private method that reads the current bitmap, the view size, the padding and a stored animated scale. There are two reasons. The update listener shrinks to storing the animated value, calling that method and invalidating. And onSizeChanged can call the same method. Without that, a layout pass during the bounce would keep drawing with a matrix computed for the old size until the next frame. An alternative the code itself suggests is to keep everything inline in the listener. But then a resize cannot rebuild the matrix without duplicating the arithmetic, so I prefer the extracted method plus a float field for the current scale, starting at 1.

When the content width or height is zero or negative, there is no room to show the tag. This happens before layout or when padding consumes the whole view. The current code still computes a shift and draws at the bitmap's natural size. For the no-room case I set the matrix to a zero scale, so drawBitmap produces nothing, instead of dividing by a non-positive size. The animator still runs and ends normally, so the end listener still clears currentBitmap as before. If the view later gains a size, onSizeChanged or the next frame rebuilds a proper matrix.

When there is no bitmap, the method only resets the matrix. onSizeChanged can fire when no tag is showing, so this path must be harmless. onDraw already skips drawing without a bitmap. The existing guard in the update listener, which cancels when currentBitmap is null, stays as it is. Its comment remains accurate because the matrix is still built from the bitmap's size.

Nothing changes for callers. showTagByScore keeps its signature, its 0 to 4 range check, the cache and the order of cancel, assignment and start. The caller that passes its starCount gets the same tag image and the same timing; only its placement and resting size can differ. The class header comment and the comment on the 2-to-1 animator both say the tag settles at natural size, which is no longer always true, so I reword both. The comment about centring moves into the new method and now talks about the content area instead of the view.

A test should pin down several cases. A bitmap no larger than the content area keeps a resting scale of exactly 1 and is centred, including with asymmetric padding, as in the 70 px left offset above. An oversized bitmap rests with its limiting dimension equal to the content dimension. At the animator's start value of 2, the scale is twice the fitted one. A zero-sized view maps every point of the bitmap to a single point. After a size change with a fixed animated scale, the matrix reflects the new size.

I have also considered whether the fit should use the peak size instead of the resting size. That would make the tag permanently tiny just to keep a half-second overshoot inside the bounds. It would also change every tag that fits today, so I reject it.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating tag, picked by an index from 0 to 4, that pops in from double size to normal size
- * with a bounce over 500 ms and then vanishes. showTagByScore decodes the chosen image once into
- * bitmapCache, makes it currentBitmap and restarts the shared animator. On each frame the update
- * listener rebuilds the matrix that onDraw uses. The end listener clears currentBitmap, so nothing
- * is drawn afterwards.
+ * Shows a rating tag, picked by an index from 0 to 4, that pops in from double size to its resting
+ * size with a bounce over 500 ms and then vanishes. showTagByScore decodes the chosen image once
+ * into bitmapCache, makes it currentBitmap and restarts the shared animator. On each frame, and
+ * whenever the view is resized, the matrix that onDraw uses is rebuilt: the resting size is the
+ * natural size, shrunk (never enlarged) to fit the padded content area, and the tag is centred in
+ * that area. The end listener clears currentBitmap, so nothing is drawn afterwards.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -41,6 +42,9 @@
     private Matrix matrix;
     private SparseArray<Bitmap> bitmapCache;
 
+    /** Animated scale of the current frame, kept so the matrix can be rebuilt on a size change. */
+    private float animatedScale = 1f;
+
     public ChallengeScoreTagView(Context context) {
         super(context);
         init();
@@ -60,8 +64,8 @@
         matrix = new Matrix();
         bitmapCache = new SparseArray<>();
 
-        // Scale runs from 2 down to 1, so the tag starts at twice its size and settles at natural
-        // size.
+        // Scale runs from 2 down to 1, so the tag starts at twice its resting size and settles at
+        // its resting size: natural size, or smaller when it has to shrink to fit the view.
         animator = ValueAnimator.ofFloat(2f, 1f).setDuration(500);
 
         animator.setInterpolator(new BounceInterpolator());
@@ -75,24 +79,8 @@
                    return;
                }
 
-                float scale = (float) animation.getAnimatedValue();
-
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-
-                int imageWidth = currentBitmap.getWidth();
-                int imageHeight = currentBitmap.getHeight();
-
-                matrix.reset();
-                // Scaling about the image centre and then shifting by half the size difference
-                // keeps the image centred at every scale. For example, a 100x50 image at scale 2
-                // spans -50..150 across; in a 200x100 view the 50 px shift puts it at 0..200.
-                matrix.postScale(scale, scale, imageWidth / 2f, imageHeight / 2f);
-
-                float left = (viewWidth - imageWidth) / 2f;
-                float top = (viewHeight - imageHeight) / 2f;
-
-                matrix.postTranslate(left, top);
+                animatedScale = (float) animation.getAnimatedValue();
+                updateMatrix();
 
                 postInvalidate();
             }
@@ -118,6 +106,51 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout pass during the bounce would otherwise keep drawing with a matrix built for
+        // the old size until the next animation frame.
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds the drawing matrix for currentBitmap at animatedScale. The image is first shrunk,
+     * never enlarged, so that at scale 1 it fits inside the padded content area, and is then
+     * centred in that area.
+     */
+    private void updateMatrix() {
+        matrix.reset();
+        if (currentBitmap == null) return;
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // With no room to draw into (not laid out yet, or padding takes the whole view) the image
+        // is scaled to nothing instead of being drawn at its natural size.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            matrix.setScale(0f, 0f);
+            return;
+        }
+
+        int imageWidth = currentBitmap.getWidth();
+        int imageHeight = currentBitmap.getHeight();
+
+        float fitScale = Math.min(1f, Math.min((float) contentWidth / imageWidth,
+                (float) contentHeight / imageHeight));
+        float scale = animatedScale * fitScale;
+
+        // Scaling about the image centre and then shifting by half the size difference keeps the
+        // image centred at every scale. For example, a 100x50 image at scale 2 spans -50..150
+        // across; in a 200x100 content area the 50 px shift puts it at 0..200.
+        matrix.postScale(scale, scale, imageWidth / 2f, imageHeight / 2f);
+
+        float left = getPaddingLeft() + (contentWidth - imageWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - imageHeight) / 2f;
+
+        matrix.postTranslate(left, top);
+    }
+
     void showTagByScore(int index) {
         // Out-of-range indexes are ignored and leave any running tag untouched.
         if (index < 0 || index > 4) return;
